In the favourites list, rows of type 4097 can lose track of the selection. When the checkbox is toggled without a touch press, for example by a keyboard or an accessibility service, the box changes but selectedNum and the row's "checked" value do not, and a following tap on the flag area can push the count below zero. A row redrawn while its checkbox is held down can also be counted as a user action. Every toggle by the user should update the count, the row value and the limit warning exactly once, and redrawing a row should never change them.

For type 4097 rows, three things have to agree: what the checkbox shows, what the row map holds under "checked", and selectedNum. The checkbox listener keeps them together only when buttonView.isPressed() is true. If that test fails, the listener does nothing at all, although the box has already changed on screen. So the whole bookkeeping rests on a momentary visual state of the widget.

The test is there because of the order of binding. The listener is attached first, and the setChecked call that shows the map's value comes later in the same getView pass, so binding itself fires the listener. The isPressed check is meant to separate that programmatic call from a real touch. It is a guess at who caused the change, and it can be wrong in both directions.

The first wrong direction is a genuine user action with no press. An accessibility service clicks the view directly, and a key press clears the pressed state before the click is performed. Take selectedNum at 0 and a row whose map has no "checked" entry. After such a click the box is checked, yet selectedNum is still 0 and the map is untouched. If the user then taps the flag area, its handler sees a checked box, takes the else branch, and leaves selectedNum at -1 with "false" in the map.

The second wrong direction is a bind that happens while the box is pressed. Suppose selectedNum is 3, the recycled box is currently unchecked, the map says "true", and a finger is still down on the box when the row is redrawn. The later setChecked(true) fires the listener, isPressed is true, and selectedNum becomes 4 although nobody has selected anything. This is rarer than the first case, but it has the same cause.

I prefer to remove the guess rather than refine it. During a bind I first set the checked-change listener to null, then show the state from the map, and only then attach the listener for the current row. With that order the bind cannot reach any counting code, whatever the pressed state is. Anything that does reach the listener afterwards is a toggle of the box on the bound row, so it can be counted without further conditions. Keeping isPressed and adding special cases for keys or accessibility would leave the redraw problem in place.

Detaching has to come before setChecked and not merely before the new attachment, because a recycled view still carries the listener of the row it showed earlier. Without the null step, showing the new row's state would call the old listener, which would write into the previous row's map and change the count. That makes the order of those statements the essential part, and it deserves a comment beside it.

The flag area needs to follow. Today its handler does its own counting, its own limit warning and its own map write, and relies on the checkbox listener ignoring the setChecked call. Once the listener counts every change, that would count twice: a tap from 0 would give 2. So the flag handler only toggles the checkbox and lets the listener do the rest. A box set to GONE still changes state and notifies its listener, so the flag area keeps working where the checkbox is hidden.

With the same example as before, the accessibility click now takes selectedNum from 0 to 1 and writes "true", and the flag tap that follows takes it back to 0 and writes "false". In the redraw example the count stays at 3. Ordinary touches give the same results as now: up by one with "true", or down by one with "false".

The limit rule is deliberately left alone. The warning appears when the count reaches 11 or more after a check, and the row stays checked. What differs is that a check made by key or accessibility click now also shows that warning, because it finally passes through the counting code. The meaning of the stored value is also kept: a missing key or "false" is unchecked, anything else is checked. MyBoxActivity resets the count with setSelectedNum(0), and that call needs no adjustment. The comment on selectedNum speaks of tap handlers, so it should describe the wider set of user actions.

A test should bind a 4097 row, call performClick on the checkbox without pressing it, and expect a count of 1 and "true" in the map. Clicking the flag area next should give 0 and "false", which also pins down that one tap counts only once. A further case should set the box pressed, rebind the view to a row with the opposite state, and expect the count and both maps to be unchanged. Going from 10 to 11 through either control should leave the row checked.

@@ -34,7 +34,8 @@
 	private boolean visible;
 	private int type = 0;
 	/**
-	 * Counts rows checked through this adapter's own tap handlers, with no upper or lower bound
+	 * Counts rows the user checks or unchecks in this list, whether by touch, key or
+	 * accessibility click, with no upper or lower bound
 	 * enforced; callers can read or reset it directly or through the accessors.
 	 */
 	public int selectedNum = 0;
@@ -152,53 +153,40 @@
 		}
 
 		if (this.type == 4097) {
-			// The listener is replaced on every bind so it writes to the current position's map,
-			// not to the row the recycled view showed before.
+			// The recycled view still has the listener of the row it showed before, so take it off
+			// before showing the state kept in the map; binding must never count as a selection.
+			holder.cbChecked.setOnCheckedChangeListener(null);
+			// Any value other than a missing key or "false" counts as checked.
+			String checked = item.get("checked");
+			holder.cbChecked.setChecked(checked != null && !checked.equals("false"));
+			// Attached only now, and writing to the current position's map.
 			holder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// setChecked is called further down during binding, after this listener is
-					// attached, so it fires here too; the isPressed test limits counting to real
-					// touches and keeps rebinding from changing selectedNum.
-					if(buttonView.isPressed()) {
-						if (isChecked) {
-							selectedNum++;
-							// The 11th check only shows a warning and is still applied; for
-							// example, going from 10 to 11 shows the toast and the row stays
-							// checked.
-							if (selectedNum >= 11) {
-								Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_LONG).show();
-							}
-							item.put("checked", "true");
-						} else {
-							selectedNum--;
-							item.put("checked", "false");
+					if (isChecked) {
+						selectedNum++;
+						// The 11th check only shows a warning and is still applied; for
+						// example, going from 10 to 11 shows the toast and the row stays
+						// checked.
+						if (selectedNum >= 11) {
+							Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_LONG).show();
 						}
+						item.put("checked", "true");
+					} else {
+						selectedNum--;
+						item.put("checked", "false");
 					}
 				}
 				
 			});
-			// A tap on the flag area toggles the same selection; its setChecked call is not a
-			// press, so the checkbox listener ignores it and the counter changes only once.
+			// A tap on the flag area only toggles the checkbox; the listener above does the
+			// counting and the map update, so the counter changes only once.
 			holder.flagView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!holder.cbChecked.isChecked()) {
-						selectedNum++;
-						if (selectedNum >= 11) {
-							Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_LONG).show();
-						}
-						holder.cbChecked.setChecked(true);
-						item.put("checked", "true");
-						
-					}else {
-
-						selectedNum--;
-						item.put("checked", "false");
-						holder.cbChecked.setChecked(false);
-					}
+					holder.cbChecked.toggle();
 				}
 			});
 		
@@ -212,13 +200,6 @@
 				holder.cbChecked.setVisibility(View.GONE);
 			holder.cName.setTextColor(context.getResources().getColor(R.color.job_detail_list_zwname_selected));
 			
-			// Any value other than a missing key or "false" counts as checked.
-			if (item.get("checked") != null && !item.get("checked").equals("false")) {
-				holder.cbChecked.setChecked(true);
-			} else {
-				holder.cbChecked.setChecked(false);
-			}
-			
 			// Both checks query a DAO on every bind, once per row shown while scrolling.
 			if (this.applyedDataDao.isExitInDB(item.get("zwid"), userId)) {
 				holder.zwName.setTextColor(context.getResources().getColor(R.color.job_detail_list_zwname_selected));
